A production order record carries the ordered, released and completed quantities, but says nothing about how they relate. Anyone who wants to know what is still to be released, what is in progress, what is left to finish, how far an order is along or by how much it has run over must repeat the arithmetic, including missing values and decimal noise. Let the record answer these questions itself. Amounts never go below zero, progress is a whole percentage from 0 to 100, and a figure that cannot be known is null. Stored values stay exactly as received.

The record stores three quantities, orderQuantity, releasedQuantity and completedQuantity, and its own comment says it keeps no relation among them. That is a sound rule for storing, since the record should hold what it was given. It does leave every reader with three raw numbers and no statement of what they mean together, although the usual question about a production order is how much of it is left.

The order list today shows the three quantities as separate rows, so a person on the shop floor has to subtract in their head. Any screen that wants to do it for them has to write the subtraction itself, and the comments warn that this is not trivial: each value is a boxed Double that may be null, and completed may exceed ordered. I want that care taken once, beside the fields it concerns.

The figures I settle on are five. unreleasedQuantity() is ordered less released, inProgressQuantity() is released less completed, remainingQuantity() is ordered less completed, overrunQuantity() is completed less ordered, and completionPercent() puts completed against ordered as a whole number. Four of them are the same operation on different pairs, so they share one private helper, excessOver, and cannot drift apart in how they treat odd input.

The first decision is what to do when a value is absent. Reading a null completedQuantity as zero is tempting, because an order that has not started has nothing completed. But the record cannot tell "none yet" from "not sent", and showing the full order as outstanding in the second case would be a guess presented as fact. So a figure is null when either of its inputs is unknown, and a caller that knows better can still substitute zero on its own side.

The second is the case the field comment already gives, completedQuantity 12.0 with orderQuantity 10.0. A plain subtraction says that minus 2.0 is remaining, which makes no sense on a screen. With the floor at zero, remainingQuantity() gives 0.0. The floor alone would hide the overrun, and that is why overrunQuantity() exists: for the same record it gives 2.0. For an order of 10.0 with 4.0 completed the two answers are 6.0 and 0.0.

The third is decimal noise. Quantities can be fractional, for instance when the unit is a weight or a length. In double arithmetic 0.3 less 0.1 is 0.19999999999999998, and the adapter that strips trailing zeros for display would probably not tidy that up. Going through BigDecimal.valueOf, which starts from the printed form of the double, gives 0.2. The result goes back to a Double, so it has the same type as the stored quantities and can be formatted in the same way.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Such values are unlikely in an order, but a Double field admits them and a setter here accepts anything. A display figure should not bring a list down, so isKnown treats them like a missing value. I use the instance methods isNaN and isInfinite, which have been part of Double from the start and raise no question about the platform level.

For the percentage, rounding direction matters more than precision. With 299.0 completed of 300.0 the exact value is about 99.67, and rounding to nearest would show 100 while one piece is still open. Rounding down gives 99, so a reading of 100 always means that at least the ordered quantity is completed. An orderQuantity of zero or below has no meaningful percentage, and dividing by zero would throw, so the answer there is null.

I also hold the percentage between 0 and 100. For the 12.0 of 10.0 case the raw value is 120, which a progress bar could not draw, and the excess is already told by overrunQuantity(). The limits are applied while the value is still a BigDecimal, before the narrowing to int, so an extreme ratio from a tiny order quantity cannot wrap around into a nonsense number.

Naming needs some thought. The obvious choice would be get-prefixed methods like the others, but this record is probably filled from a service response by a mapping library, and some of those treat every getter as a property of the record. A derived figure could then appear in written output as if it were a stored field. Leaving off the prefix avoids that, and it also tells a reader that the value is worked out and not held. The small cost is that Kotlin callers write a call with parentheses instead of property access.

I considered storing the results in fields refreshed by the setters, and decided against it. The setters may be called in any order, or bypassed altogether if the mapper writes fields directly, so a stored figure could be stale or never set. Working it out on each call costs a few small objects and is always in step with the current quantities.

I leave weight out of this. An outstanding weight would be a natural companion, but it would rest on whether the net weight refers to one unit or to the whole order, which the names do not settle. I also keep validation out of the setters: an overrun is a legitimate thing to report, and refusing it would lose information.

Nothing existing changes for callers. The list adapter and the item binding read the stored getters, and those keep their names, types and results. Two field comments need mending, though. One says that any check on the relation belongs to the caller, which is now only true of rejecting values, and the other warns about null without saying that the derived figures cover it. The class comment should also mention the new figures and why their names differ from the getters.

Tests should pin down an ordinary order, such as 10.0 ordered, 6.0 released and 4.0 completed, which gives 4.0 unreleased, 2.0 in progress, 6.0 remaining, 0.0 overrun and 40 percent. Beyond that I would cover the 12.0 of 10.0 overrun, 0.3 against 0.1 for exactness, 299.0 of 300.0 for the rounding, a zero order quantity, each input missing in turn, and a NaN. A last check that the stored quantities read back unchanged after all five calls guards the promise that this only reads.

@@ -3,8 +3,16 @@
  * read by a getter and overwritten by a setter with no validation. Unlike ProductionControlResp it
  * carries three quantities instead of one planned quantity, and it has no operation text or
  * production control number. Every field is null until set.
+ *
+ * From the three quantities it also works out how far the order has come: what is unreleased, in
+ * progress, remaining or overrun, and the completion in percent. These figures are computed on
+ * each call and never stored. Their methods carry no "get" prefix, so that they are not taken for
+ * fields of the record.
  */
 package com.dalsalix.scan.mvp.ui.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductionOrderResp {
 
@@ -15,13 +23,15 @@
     private String figureNum;
     /**
      * The class keeps no relation among orderQuantity, releasedQuantity and completedQuantity; for
-     * example, completedQuantity 12.0 with orderQuantity 10.0 is stored as given, so any check on
-     * these values belongs to the caller.
+     * example, completedQuantity 12.0 with orderQuantity 10.0 is stored as given. The derived
+     * figures allow for that: remainingQuantity() is then 0.0 and overrunQuantity() is 2.0.
+     * Rejecting such values belongs to the caller.
      */
     private Double orderQuantity;
     /**
      * Each of the three quantities is a boxed Double that may be null, so unboxing one, or doing
-     * arithmetic on it, needs a null check first.
+     * arithmetic on it, needs a null check first. The derived figures make that check themselves
+     * and are null when a quantity they need is missing.
      */
     private Double releasedQuantity;
     private Double completedQuantity;
@@ -117,6 +127,16 @@
         this.releasedQuantity = releasedQuantity;
     }
 
+    /**
+     * The part of the ordered quantity that is not released yet.
+     *
+     * @return orderQuantity less releasedQuantity, 0.0 if at least as much is released as ordered,
+     * or null if either quantity is unknown
+     */
+    public Double unreleasedQuantity() {
+        return excessOver(orderQuantity, releasedQuantity);
+    }
+
     public Double getCompletedQuantity() {
         return completedQuantity;
     }
@@ -125,6 +145,54 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * The part of the released quantity that is not completed yet.
+     *
+     * @return releasedQuantity less completedQuantity, 0.0 if at least as much is completed as
+     * released, or null if either quantity is unknown
+     */
+    public Double inProgressQuantity() {
+        return excessOver(releasedQuantity, completedQuantity);
+    }
+
+    /**
+     * The part of the ordered quantity that is not completed yet, released or not.
+     *
+     * @return orderQuantity less completedQuantity, 0.0 if at least as much is completed as
+     * ordered, or null if either quantity is unknown
+     */
+    public Double remainingQuantity() {
+        return excessOver(orderQuantity, completedQuantity);
+    }
+
+    /**
+     * The quantity completed beyond what was ordered.
+     *
+     * @return completedQuantity less orderQuantity, 0.0 if no more is completed than ordered, or
+     * null if either quantity is unknown
+     */
+    public Double overrunQuantity() {
+        return excessOver(completedQuantity, orderQuantity);
+    }
+
+    /**
+     * The completed share of the ordered quantity in whole percent. It is rounded down, so 100
+     * always means that the ordered quantity has been reached; an overrun also reads 100.
+     *
+     * @return a value from 0 to 100, or null if either quantity is unknown or orderQuantity is not
+     * above zero
+     */
+    public Integer completionPercent() {
+        if (!isKnown(orderQuantity) || !isKnown(completedQuantity) || orderQuantity <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = BigDecimal.valueOf(completedQuantity)
+                .multiply(hundred)
+                .divide(BigDecimal.valueOf(orderQuantity), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -188,4 +256,27 @@
     public void setRequirementDate(String requirementDate) {
         this.requirementDate = requirementDate;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     *
+     * @return how far quantity lies above other, 0.0 if it does not, or null if either is unknown
+     */
+    private static Double excessOver(Double quantity, Double other) {
+        if (!isKnown(quantity) || !isKnown(other)) {
+            return null;
+        }
+        BigDecimal excess = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(other));
+        if (excess.signum() <= 0) {
+            return 0.0;
+        }
+        return excess.doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as unknown, because BigDecimal cannot represent them.
+     */
+    private static boolean isKnown(Double quantity) {
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+    }
 }
